The Instagram screen forgets where the user was. Whenever it comes back to the foreground, for example after visiting another app, after an ad, or after a rotation, it rebuilds its pages and drops back to the Instagram page, even if the user was on the Download page. The request that other code can make to open the Download page is never cleared, so once it is set the screen keeps jumping to Download on every return. The screen should keep the user's page across returns, rotation and process restarts, and honour an open-Download request exactly once.

Today all of the pager work happens in onResume. Each time the activity resumes, it looks up the views, creates a new FragmentListAdapter with fresh Instamain_Frag and InstaDownload_Frag instances, and calls viewPager.setAdapter. It then clears and re-adds the page listener, re-attaches the tab and back handlers, and jumps to page 1 only if the static startPage equals 1. onCreate does the one-time work: it applies the language, initialises CommonClassForAPI and Utils, and resets startPage to 0.

The result the user sees comes from that placement. A fresh adapter on a ViewPager almost certainly puts the pager back on its first page. After the rebuild, the only thing that can move away from page 0 is the startPage check. So a user on the Download page who switches apps and comes back lands on the Instagram page again. The same happens after a rotation. onCreate runs again, startPage goes back to 0, and onResume then builds a new adapter, which probably also discards whatever position the pager restored from its own view state.

The second problem is that startPage is read but never written back. UiActionTask sets Main_Insta_Act.startPage = 1, and nothing here resets it except onCreate. While the activity instance lives, every later onResume sees 1 and calls setCurrentItem(1). A user who taps the Instagram tab, leaves and returns is pulled back to Download. The field comment calls it "the page shown on the next resume", but the code treats it as a standing order.

I considered keeping the rebuild in onResume and just remembering viewPager.getCurrentItem() in onPause, then restoring it after setAdapter. That patches the symptom but keeps the waste. It still constructs an adapter and two fragment objects on every resume, and it still needs the clearOnPageChangeListeners workaround that exists only because the setup repeats. Building the pager once per activity instance is the natural home for this work. The views, adapter and listeners do not change between resumes, so onCreate is where they belong. I will move the existing body of onResume into a private setupPager method, keeping its lines almost as they are, and call it from onCreate right after Utils.setup().

The order matters. The existing comment says CommonClassForAPI and Utils are initialised before the pages are created, and the fragments probably depend on both, so setupPager must come after those two calls. Inside setupPager, the views stay looked up first. InstaPageChangeListener writes to activity.instaButton when a page is selected, so both tab buttons must be assigned before any setCurrentItem call can fire the listener. context is already set in onCreate before this point, so context.getSupportFragmentManager() in the adapter line still works, and the duplicate this.context = this from onResume can go.

Because setupPager runs once, the clearOnPageChangeListeners call and its comment no longer describe anything real. I will drop the call and replace the comment with one explaining the single registration. The listener is added before any page is restored or requested, so a page chosen from saved state or from startPage also goes through the listener. That probably keeps the tab backgrounds consistent with the visible page.

onResume becomes small. It serves the startPage request and then consumes it. If startPage is 1, it shows the Download page, and afterwards it sets startPage back to 0 either way, matching the reset onCreate already does. Only the values 0 and 1 have meaning in this file, so resetting unconditionally is safe. In all other cases onResume leaves the pager alone, and that is what preserves the user's page when they return.

For rotation and process death I will save viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. In onCreate, after setupPager, I will restore it when savedInstanceState is non-null, defaulting to the Instagram page if the key is absent. The pager's own view state probably restores the same index once the adapter exists in onCreate. The explicit key is still worth having: the page is then decided in onCreate, before the first onResume, and does not depend on the timing of view-state restoration. If a startPage request arrives later, onResume still wins over the restored page, which is the right precedence for an explicit request.

Jumping to a page now goes through a small showPage helper. It calls setCurrentItem(page, false), so a restore or a request does not play a scroll animation across the pages. It ignores indices outside 0..getCount()-1, so a stale or corrupt saved value cannot select a page the adapter does not have. The old startPage jump used setCurrentItem(1) right after setAdapter, before layout, so it effectively had no animation either. Making it explicit keeps that behaviour now that the jump happens on an already laid-out pager.

To stop scattering 0 and 1 through the code, I will add PAGE_INSTAGRAM and PAGE_DOWNLOAD constants and mention them in the comment about the order the fragments are added. That order is still what gives the pages their indices. I will make the constants public static final so code that sets startPage could use them. startPage itself keeps its name, type and public static visibility, so UiActionTask's assignment compiles and still works. The tab listeners keep reading activity.viewPager and activity.instaButton, which are now assigned in onCreate instead of onResume and are therefore available no later than before.

Several comments become false and need mending. The header says onResume rebuilds the pager and handlers on every resume. The startPage comment doesn't mention the request being consumed. The comment above CommonClassForAPI says onResume creates the pages. The listener comment explains a rebuild that no longer happens. I will rewrite each one to describe the new flow.

A first example shows the difference. The user opens the screen, taps the Download tab, switches to another app and returns, with startPage at 0. Today onResume builds a new adapter, the pager sits at 0, the startPage check fails, and the Instagram page shows. With the change, onResume does nothing to the pager, and the Download page is still showing.

A second example covers the request. UiActionTask sets startPage to 1 and the screen resumes. Today it shows Download, and because startPage stays 1, every later resume does the same, even after the user moved to Instagram. With the change, the first resume shows Download and resets startPage to 0. If the user then taps Instagram, leaves and returns, the pager stays on Instagram. On a rotation while on Download, the bundle carries 1, onCreate calls showPage(1), and the Download page is shown again instead of page 0.

A test should pin down four cases. Resuming without a request keeps the current item. A startPage of 1 selects item 1 exactly once and leaves startPage at 0. Recreating the activity with a saved value of 1 comes back on item 1. A saved value outside the adapter's range, such as 5, leaves the pager on its current page without throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in a ViewPager, an Instagram page and a Download page, plus a button that offers
- * to open the Instagram app. onCreate applies the saved language and initialises CommonClassForAPI
- * and Utils once. onResume rebuilds the pager adapter, page listener and tab handlers on every
- * resume, then jumps to the Download page when the static startPage has been set to 1. Back
- * presses go through AdsManager.handleBackPress.
+ * to open the Instagram app. onCreate applies the saved language, initialises CommonClassForAPI
+ * and Utils once, then builds the pager adapter, page listener and tab handlers a single time and
+ * restores the page that was showing before a configuration change or process restart. onResume
+ * leaves the user's page alone unless the static startPage has been set to 1, in which case it
+ * jumps to the Download page once and clears the request. Back presses go through
+ * AdsManager.handleBackPress.
  */
 package com.landario.android.app.debug.shital.Activity;
 
@@ -46,9 +48,16 @@
 public class Main_Insta_Act extends AppCompatActivity {
     /**
      * Static, so code outside this instance can choose the page shown on the next resume; 1
-     * selects the Download page, and onCreate resets it to 0.
+     * selects the Download page. The request is served once: onResume resets it to 0 after
+     * acting on it, and onCreate also resets it to 0.
      */
     public static int startPage;
+    /** Index of the Instagram page in the pager. */
+    public static final int PAGE_INSTAGRAM = 0;
+    /** Index of the Download page in the pager; the page a startPage of 1 asks for. */
+    public static final int PAGE_DOWNLOAD = 1;
+    /** Bundle key under which the visible page survives configuration changes. */
+    private static final String KEY_CURRENT_PAGE = "main_insta_current_page";
     public ViewPager viewPager;
     public TextView downloadButton, instaButton;
     public Main_Insta_Act context;
@@ -96,23 +105,51 @@
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
-        // Runs in onCreate, before onResume creates the pages.
+        // Runs before setupPager creates the pages.
         CommonClassForAPI.getInstance(context);
         Utils.setup();
+        setupPager();
+        // After a rotation or process restart, return to the page that was showing rather than
+        // falling back to the Instagram page.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INSTAGRAM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.context = this;
+        // The pager is built once in onCreate, so the page the user left stays selected. Only an
+        // explicit request through startPage moves it, and the request is cleared once served so
+        // later resumes do not keep jumping to the Download page.
+        if (startPage == PAGE_DOWNLOAD) {
+            showPage(PAGE_DOWNLOAD);
+        }
+        startPage = 0;
+    }
+
+    /**
+     * Builds the pager and wires the tab, back and open-Instagram handlers. Called once from
+     * onCreate, so the adapter and its fragments are not replaced each time the screen resumes.
+     * The views are looked up first because the page listener touches the tab buttons as soon as
+     * a page is selected.
+     */
+    private void setupPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         downloadButton = (TextView) findViewById(R.id.download);
         instaButton = (TextView) findViewById(R.id.instaa);
 
         // bind the fragments with view pager; behavior 1 resumes only the current fragment
         FragmentListAdapter adapter = new FragmentListAdapter(context.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The order of adding sets the page indices: 0 is the Instagram page and 1 the Download
-        // page, which startPage and the tab listeners rely on.
+        // The order of adding sets the page indices: PAGE_INSTAGRAM (0) is the Instagram page and
+        // PAGE_DOWNLOAD (1) the Download page, which startPage, the saved page and the tab
+        // listeners rely on.
         Instamain_Frag instaFragment = new Instamain_Frag();
         adapter.fragments.add(instaFragment);
         adapter.titles.add("Instagram");
@@ -130,16 +167,23 @@
 
         back.setOnClickListener(new MainInstaBackListener(this));
 
-        // onResume runs again on every return to this screen, so old page listeners are cleared
-        // first; otherwise each resume would add another InstaPageChangeListener.
-        viewPager.clearOnPageChangeListeners();
+        // setupPager runs once per activity instance, so this is the pager's only page listener;
+        // it is registered before any page is shown, so a restored or requested page also
+        // updates the tabs.
         viewPager.addOnPageChangeListener(new InstaPageChangeListener(this));
-        if (startPage == 1) {
-            viewPager.setCurrentItem(1);
-        }
         instaButton.setOnClickListener(new InstaFirstTabListener(this));
         downloadButton.setOnClickListener(new InstaSecondTabListener(this));
-
+    }
+
+    /**
+     * Shows the given page at once, without the scroll animation. Indices outside the pages the
+     * adapter holds are ignored, so a stale saved value cannot select a missing page.
+     */
+    private void showPage(int page) {
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
